The cue code in ZXBusMsgCueUtil repeats itself. The rule for when the notification sound may play is written out in full for two of the cue types, and the vibration call is also written twice. The cue types are bare numbers explained only by a comment, and stopping the player with its failure log is handled separately in two methods. Anyone changing the sound rule has to find and match every copy. Each behaviour should be stated once, with readable cue types, and every cue type, log text and public method should work exactly as today.

satrtCue switches on the stored cue type and does the work inline in each branch. Case 0 checks that nothing is playing and that the notification volume is not zero, sets the stream type, calls prepareAsync and raises isPlater. Case 1 contains the same check and the same three statements, character for character. The vibrate call likewise appears in both case 0 and case 2. The branches differ only in which of the two actions they take, yet a reader has to compare the bodies to learn that.

The risk is drift. If the sound rule changes, say to respect another condition besides the volume, it has to change in case 0 and again in case 1. Missing one would give two cue types that both promise sound but disagree on when to make it. Nothing in the present code would point that out, because each branch is valid by itself.

The numbers are a smaller part of the same problem. 0, 1 and 2 mean something only through the comment above the switch, which also has to describe the sound rule because that rule has no place of its own. I want named constants for the three values, private to this class, and the sound rule documented where it is implemented. The values themselves must stay 0, 1 and 2, since they come from the preferences and may already be saved on devices.

So playSound takes over the guarded start and vibrate takes over the vibration call. The switch then reads as a small table: the first type calls both, the second calls playSound, the third calls vibrate, and the default still does nothing. I considered letting case 0 fall through into case 2, but that would save only a single vibrate call, and fall-through is easy to break. Replacing the switch with two boolean tests would also work, but it would spread each type over two conditions and hide the fact that unknown values are ignored.

In playSound I turn the condition round into an early return: leave if isPlater is set or the volume equals 0. That is the exact negation of the present test, and the evaluation order is the same, so the volume is still not queried while a sound is playing. The helper needs no lock of its own because its only caller, satrtCue, is already synchronized.

Take cue type 0 with isPlater false and a notification volume of 5. Today the condition holds, the stream type is set, prepareAsync runs, isPlater becomes true and the phone vibrates. With the helpers, playSound passes its guard, does the same three things in the same order, and vibrate follows. Now take type 0 with volume 0: today the sound block is skipped and only the vibration happens; afterwards playSound returns early and vibrate still runs, because the return leaves only the helper and not satrtCue. If prepareAsync throws, the exception still leaves satrtCue before the vibration, as it does now.

Stopping is the other repeated piece. stopPlayer wraps player.stop() in a try and logs a failure, and onCompletion wraps mp.stop() in a try and logs the same text under the same tag. A single tryStop that reports whether the stop succeeded covers both. stopPlayer ignores the result, because it releases and drops the player either way. onCompletion uses the result, because only a successful stop may clear isPlater and write its own message.

That distinction is the edge case to protect. When mp.stop() throws inside onCompletion today, control jumps past isPlater = false, so the flag stays true and the "停止播放" line is not logged. Clearing the flag regardless would look harmless but would alter what the next sound cue does, so it does not belong in a tidy-up. With tryStop returning false, the flag and the message are skipped in the same way and only the failure text is written.

The two catch clauses are not identical: stopPlayer catches IllegalStateException while onCompletion catches Exception. I settle on IllegalStateException for the shared helper, since that is the exception MediaPlayer.stop() declares for a player in the wrong state, including one that has already been released. The other statements in that try only assign a boolean and write a log line, so the wider clause catches nothing more in practice.

Two assignments to isPlater also turn out to be redundant. The constructor sets it to false, which a boolean field already is in Java. The prepared listener sets it to true after mp.start(), but a player only reaches that callback because prepareAsync was called, and the code that calls it raises the flag immediately afterwards. With both gone, the flag has one place that raises it and one that clears it, which makes its meaning much easier to follow. I leave the listener itself in place, as it still has to start playback.

Callers should need no attention. FeedbackManager keeps one static instance and calls satrtCue on it, and ZXBusRingSettingsActivity creates its own and calls both satrtCue and stopPlayer. The constructor, satrtCue and stopPlayer keep their names, parameters and throws clauses, and everything new is private. Calling satrtCue for a sound after stopPlayer still fails on the dropped player as it does now, and I do not want to mix a different lifecycle into this work.

A test should pin down which actions each cue type triggers: both for 0, sound alone for 1, vibration alone for 2, and neither for a value such as 3. It should also check that a second sound cue during playback does not call prepareAsync again while type 0 still vibrates, and that volume 0 suppresses only the sound. For completion, the two cases worth having are a stop that succeeds, after which a new sound cue prepares the player again, and a stop that throws IllegalStateException, after which the flag remains set. The player is created inside the constructor, so such tests probably need a shadowed or instrumented MediaPlayer.

@@ -20,6 +20,13 @@
  * Function: 手机提醒的工具类
  */
 public class ZXBusMsgCueUtil implements MediaPlayer.OnCompletionListener {
+
+	/**
+	 * Cue types as stored in the preferences. Any other value means no cue.
+	 */
+	private static final int CUE_SOUND_AND_VIBRATE = 0;
+	private static final int CUE_SOUND = 1;
+	private static final int CUE_VIBRATE = 2;
 
 	private MediaPlayer player;
 	private Vibrator vibrator;
@@ -46,7 +53,6 @@
 		player.setDataSource(context, alert);
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(this);
-		isPlater = false;
 	}
 
 	/**
@@ -54,32 +60,38 @@
 	 * @throws Exception 
 	 */
 	public synchronized void satrtCue() throws Exception {
-		// Cue type 0 sounds and vibrates, 1 only sounds, 2 only vibrates, and any other value does
-		// nothing. Sound is skipped while already playing or when the notification volume is zero.
 		switch (preferences.getMsgCueType()) {
-		case 0:
-			//正在播放时不再响铃
-			if(!isPlater && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0){
-				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				player.prepareAsync();
-				isPlater = true;
-			}
-			// A repeat index of -1 plays the pattern once.
-			vibrator.vibrate(pattern, -1);
+		case CUE_SOUND_AND_VIBRATE:
+			playSound();
+			vibrate();
 			break;
-		case 1:
-			if(!isPlater && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0){
-				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				player.prepareAsync();
-				isPlater = true;
-			}
+		case CUE_SOUND:
+			playSound();
 			break;
-		case 2:
-			vibrator.vibrate(pattern, -1);
+		case CUE_VIBRATE:
+			vibrate();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the sound, unless it is already playing or the notification volume is zero.
+	 */
+	private void playSound() {
+		//正在播放时不再响铃
+		if(isPlater || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0){
+			return;
+		}
+		player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		player.prepareAsync();
+		isPlater = true;
+	}
+
+	private void vibrate() {
+		// A repeat index of -1 plays the pattern once.
+		vibrator.vibrate(pattern, -1);
 	}
 
 	/**
@@ -89,11 +101,7 @@
 	public synchronized void stopPlayer() throws Exception{
 		// Releases and drops the player, so later sound cues need a new instance.
 		if(player != null){
-			try {
-				player.stop();
-			} catch (IllegalStateException e) {
-				Log.e("zxbuslog", "停止时异常");
-			}
+			tryStop(player);
 			player.release();
 			player = null;
 		}
@@ -103,20 +111,29 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mp.start();
-			isPlater = true;
 		}
 	};
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		try{
-			// Stopping leaves the player in the stopped state, from which prepareAsync is allowed
-			// again.
-			mp.stop();
+		// Stopping leaves the player in the stopped state, from which prepareAsync is allowed
+		// again.
+		if(tryStop(mp)){
 			isPlater = false;
 			Log.e("zxbuslog","停止播放");
-		}catch(Exception e){
-			Log.e("zxbuslog","停止时异常");
+		}
+	}
+
+	/**
+	 * Stops the given player and logs a failure. Returns whether the stop succeeded.
+	 */
+	private boolean tryStop(MediaPlayer mp) {
+		try {
+			mp.stop();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e("zxbuslog", "停止时异常");
+			return false;
 		}
 	}
 }
